When login fails, the callback gets only an empty object with "success" set to "false". The VolleyError is thrown away, so the login screen cannot tell a wrong password from a timeout, a missing connection or a server fault. Any message the server sends in its error body is lost too.

A failed login should still be flagged "false". Alongside that flag, the callback should also get:
- the server's JSON error body, when there is one,
- the HTTP status, when one is known,
- a short category naming the kind of failure.

Successful replies and the request itself stay as they are.

The request has two outcomes, and today they are handled very unevenly. On success, the server's JSON reply goes through addSuccessParam and on to the listener. That gives the caller everything the server said. On failure, onErrorResponse ignores its VolleyError argument entirely. It builds a fresh JSONObject, lets addSuccessParam stamp "success" as "false", and fires that. Every failure therefore looks the same to the caller: {"success":"false"}.

For a login request this loses the most useful information. A user who mistypes the password and a user in a tunnel with no signal get the same object. LoginActivity passes itself as the JsonCallback, so the screen can probably only show one generic failure message. Even a server that sends a helpful error body, such as a rejection with a message field, is wasted, because the body is sitting in error.networkResponse and nobody reads it.

The success path already shows the pattern I want to copy: take what the server sent and only fill in "success" if it is missing. For the error path I will build the object from the error instead of starting empty. I am putting this in a new private method, buildErrorResponse, so the anonymous listener stays three lines, as it is now. If networkResponse is present and its data is non-empty, I decode the bytes as UTF-8 and try to parse them as a JSONObject. If parsing fails, for example because a proxy returned an HTML error page, I log that the body is not JSON and fall back to an empty object. That is exactly what callers receive today, so nothing is worse than before.

There is one deliberate difference from the success path. addSuccessParam keeps any "success" value that is already present. That is right for a 200 reply, but an error body could carry its own success field, perhaps even a string "true", and that must not leak through. So buildErrorResponse removes successKey before addSuccessParam runs. The guarantee callers have today still holds: every failure ends up with "success" equal to the string "false". I also update the javadoc on addSuccessParam and the header comment so they describe this behaviour and the richer error object. Otherwise the header would still claim an empty object is always sent.

On top of the server body I add two fields. The first is "status_code", holding networkResponse.statusCode as a number, and it is present only when there was a network response at all. The second is "error_type", a short string taken from the class of the VolleyError. The field names live next to successKey as statusCodeKey and errorTypeKey, matching how the other keys are declared. If the server body happens to use either name, ours overwrites it. I accept that, because these two fields describe the transport and the caller has to be able to trust them.

For the category I check the Volley error classes with instanceof, in a fixed order: TimeoutError gives "timeout", NoConnectionError gives "no_connection", AuthFailureError gives "auth", ServerError gives "server", ParseError gives "parse", and NetworkError gives "network". Anything else, including a null error, gives "unknown". The order matters, because NoConnectionError is a subclass of NetworkError. Checking NetworkError first would hide the more specific case. These classes all live in com.android.volley, which the file already uses for Request, Response and VolleyError, so the only new imports are those classes and NetworkResponse.

I considered an alternative that might look more natural: passing the VolleyError itself to the listener, or adding a second callback method. JsonCallback is a shared interface that other requests probably use. LoginActivity implements it, and the test driver uses it as a single-method lambda, so changing its shape would break every implementer. Putting the details into the JSON object the callback already receives keeps every existing caller compiling. A caller that only reads "success" behaves exactly as before.

Nothing changes on the request side. getParams still sends phone, password, app_version and platform, and the URL, method and queue tag stay as they are. The success listener is untouched too, so a 200 reply reaches the callback exactly as it does now. The only observable difference is that failed calls now carry extra fields.

Here is an example. Suppose the server rejects the credentials with a 401 and the body {"message":"Invalid credentials"}. Volley probably reports a 401 as an AuthFailureError with networkResponse filled in. Today the callback receives {"success":"false"}. With the new code it receives an object with "message" of "Invalid credentials", "status_code" of 401, "error_type" of "auth" and "success" of "false". Key order in JSONObject is not fixed, so callers should look fields up by name.

A second example is a phone with no connectivity. Volley raises a NoConnectionError with no networkResponse. Today that also becomes {"success":"false"}. With the new code, decoding is skipped and no status_code is added. The object is {"error_type":"no_connection","success":"false"}, so the screen can ask the user to check their connection instead of suggesting a wrong password.

Some edge cases need care. A networkResponse with null or empty data skips parsing entirely, so new JSONObject is never handed an empty string. A body that is valid JSON but an array rather than an object fails the JSONObject constructor and falls back to empty, which is acceptable. The string decoding uses the "UTF-8" charset name inside the same try/catch on Exception as the parsing, which keeps the file's error-handling style. The put calls for the two new fields get the same try/catch with printStackTrace that addSuccessParam uses.

A test through the driver should cover several cases:
- A 401 with a JSON body yields the server's fields plus a status_code of 401 and "success" of "false".
- A 500 with a non-JSON body yields only the status code, the "server" type and "success" of "false".
- A dropped connection yields "no_connection" with no status_code.
- An error body that contains "success":"true" still ends up with "success" equal to "false".
- A normal 200 reply is passed through unchanged.

@@ -3,13 +3,21 @@
  * login endpoint, then hands the reply to a JsonCallback. The constructor stores the credentials.
  * execute() calls getParams(), builds a POST CustomRequest and queues it. Both outcomes pass
  * through addSuccessParam, which adds a string "success" only when it is absent, and then through
- * fireCallBack. The callback therefore receives the server reply, or an empty object flagged
- * "false".
+ * fireCallBack. The callback therefore receives the server reply, or, when the call fails, the
+ * server's JSON error body if there is one (otherwise an empty object) flagged "false", with the
+ * HTTP status under "status_code" when known and a short failure category under "error_type".
  */
 package com.eltaren.network;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.eltaren.utilities.CustomRequest;
 import com.eltaren.utilities.JsonCallback;
@@ -27,6 +35,8 @@
 	String passwordKey = "password";
 	String appVersionKey = "app_version";
 	String successKey = "success";
+	String statusCodeKey = "status_code";
+	String errorTypeKey = "error_type";
 	String url;
 	String phone, password;
 
@@ -39,7 +49,8 @@
 
 	/**
 	 * Logs the object before and after the change. A success value already present in the reply is
-	 * kept, so a server "false" survives even though the HTTP call itself succeeded.
+	 * kept, so a server "false" survives even though the HTTP call itself succeeded. On the error
+	 * path any success value from the error body is removed first, so failures always end as "false".
 	 */
 	private JSONObject addSuccessParam(JSONObject object, boolean success) {
 		MyApplication.logMessage("RequestLogin::addSuccessParamIfNotExists(" + object + ", " + success + ")");
@@ -67,6 +78,62 @@
 		return "https://base.mealapp.example/v2/user/login";
 	}
 
+	/**
+	 * Turns a failed login into the object handed to the listener. When the server answered with a
+	 * JSON body (for example a rejected password), its fields are kept so the caller can show the
+	 * server's own message. The HTTP status and a short error category are added alongside. Any
+	 * success value in the body is dropped, so a failed call is always flagged "false".
+	 */
+	private JSONObject buildErrorResponse(VolleyError error) {
+		JSONObject json = null;
+		NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+		if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+			try {
+				json = new JSONObject(new String(networkResponse.data, "UTF-8"));
+			} catch (Exception e) {
+				MyApplication.logMessage("RequestLogin::buildErrorResponse()" + " body is not JSON");
+			}
+		}
+		if (json == null) {
+			json = new JSONObject();
+		}
+		json.remove(successKey);
+		try {
+			if (networkResponse != null) {
+				json.put(statusCodeKey, networkResponse.statusCode);
+			}
+			json.put(errorTypeKey, getErrorType(error));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * NoConnectionError is checked before NetworkError because it is a subclass of it.
+	 */
+	private String getErrorType(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "timeout";
+		}
+		if (error instanceof NoConnectionError) {
+			return "no_connection";
+		}
+		if (error instanceof AuthFailureError) {
+			return "auth";
+		}
+		if (error instanceof ServerError) {
+			return "server";
+		}
+		if (error instanceof ParseError) {
+			return "parse";
+		}
+		if (error instanceof NetworkError) {
+			return "network";
+		}
+		return "unknown";
+	}
+
 	public void execute() {
 		MyApplication.logMessage("RequestLogin::execute()" + " " + url);
 		CustomRequest request = new CustomRequest(Request.Method.POST, url, getParams(), new Response.Listener<JSONObject>() {
@@ -78,7 +145,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				JSONObject json = new JSONObject();
+				JSONObject json = buildErrorResponse(error);
 				addSuccessParam(json, false);
 				fireCallBack(json);
 			}
